Reading a MostRecentGameInfoEntity back from a parcel gives almost no help when the parcel is bad. If one of the six fields is truncated or has the wrong size, the failure comes from deep inside the reader and does not say which field failed or where. The same is true of a bad header or a mismatched end. A parcel that repeats an id is accepted without comment, and the last value silently wins. Malformed parcels should fail clearly, naming the field id and the parcel position. Repeated ids should be rejected, because the writer never produces them.

Today createFromParcel validates the object header, loops over field headers until dataPosition reaches the end that validateObjectHeader returned, and switches on the field id. Each case calls straight into SafeParcelReader: createString for ids 1 and 2, readLong for id 3, and createParcelable with Uri.CREATOR for ids 4 to 6. After the loop, ensureAtEnd checks the final position. None of these calls is guarded. Whatever they throw reaches the caller unchanged, and the loop state goes with it: which id was being read and where its header started.

That state is exactly what someone needs when a parcel is corrupt. SafeParcelReader probably throws its own runtime parse exception with a generic message about sizes or positions. That message cannot say it was reading id 4 of a MostRecentGameInfoEntity, or that the id 4 header sat at a given offset. Because MostRecentGameInfoRef parcels itself through writeEntity too, a bad parcel could come from either source. The id and the position are the only clues for telling those cases apart.

The second weakness is quieter. The switch has no memory of earlier ids. If id 1 appears twice, case 1 simply runs again, str3 takes the later string, and nothing complains. writeEntity writes each id exactly once, in order 1 to 6. A repeated id therefore means the data is corrupt or was written by something else. Accepting it without complaint hides the problem.

I want one exception type that carries context. The natural choice is android.os.BadParcelableException, which the platform already uses for parcels that cannot be read. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. It only has a String constructor and an Exception constructor, not both together. So I build it with the message and then call initCause with the original exception. A freshly constructed Throwable has no cause set yet, so initCause will not throw. The original reader exception stays available as the cause.

I considered wrapping the whole switch in a single try. Every case would then have to move one level deeper, which makes the change much larger than its purpose. Instead, each case calls a small typed helper for its field: a string, a long or a Uri. The helper does the same SafeParcelReader call inside a try and turns a RuntimeException into a BadParcelableException. Each case keeps its shape, and the scratch-variable logic for j and str does not change. Definite assignment still holds because the helpers either return a value or throw. All three helpers report failures through a single shared method, which takes the field id from the header with getFieldId, already used here. The message reads "Could not read MostRecentGameInfoEntity field N at position P". P is the position where that field's header started, recorded before readInt. I record it there because after a failed read the current position is no longer meaningful. The header check and the end check get the same treatment through a generic helper that takes a message. If the header check fails, the message gives the position where the header started. If the end check fails, the message gives the expected end and the position actually reached.

For duplicates, I track the seen ids in an int bitmask, with bits 1 to 6. The check runs only for ids in that range, so unknown ids still go through skipUnknownField exactly as now. That keeps forward compatibility with newer writers that add fields. The check also runs before the switch, so the message names the repeated id and where its second header began. I leave skipUnknownField unwrapped. It is not one of the six fields this class reads, and the task is about those six.

Take an example parcel with id 3 = 1000 and then id 1 = "x". It reads exactly as before: j2 becomes 1000, str3 becomes "x", and the entity is built the same way. The example comment in the loop stays true. Now suppose id 1 appears a second time and its header starts at position 40. Today the second string replaces the first with no warning. With the change, the read stops with "Duplicate MostRecentGameInfoEntity field 1 at position 40". Now suppose the Uri payload for id 5 is cut short, with its header at position 88. Today the caller gets the reader's own exception, whatever its text. With the change, it gets a BadParcelableException saying "Could not read MostRecentGameInfoEntity field 5 at position 88", with the original exception as its cause.

Callers will notice two things. Parcels with repeated known ids are now rejected. Failures from the header, the six field reads and the end check now surface as BadParcelableException, with the old exception as the cause, instead of whatever SafeParcelReader throws directly. That reader exception is probably a RuntimeException subclass, so broad catches keep working. Any code that catches that specific reader exception would need checking. writeEntity and the layout are unchanged, so every parcel that writeEntity or MostRecentGameInfoRef produces still reads back the same. The new import of BadParcelableException belongs with the other android.os imports. I also extend the class comment to describe the failure behaviour.

A test should write an entity with writeEntity and read it back unchanged. It should check that a parcel with id 2 written twice fails and that the message names field 2. It should truncate a parcel inside a Uri field and assert the message names that id. It should also add an unknown id, for example 9, and confirm it is still skipped and does not count as a duplicate.

@@ -2,11 +2,13 @@
  * Writes and reads the six-field parcel form of a MostRecentGameInfoEntity: ids 1 and 2 are
  * strings, 3 a long, 4 to 6 Uris. MostRecentGameInfoRef also parcels itself through writeEntity,
  * so parcels from a row-backed view and from an entity share this layout and both come back
- * through createFromParcel.
+ * through createFromParcel. A parcel that cannot be read, or that repeats one of the six ids,
+ * fails with a BadParcelableException naming the field id where there is one and the position.
  */
 package app.telemetry;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,41 +33,57 @@
         // only case 3 changes j2 and only case 1 changes str3.
         long j;
         String str;
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int headerStart = parcel.dataPosition();
+        int validateObjectHeader;
+        try {
+            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            throw readFailure("Invalid MostRecentGameInfoEntity header at position " + headerStart, e);
+        }
         long j2 = 0;
         String str2 = null;
         Uri uri = null;
         Uri uri2 = null;
         Uri uri3 = null;
         String str3 = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Duplicate MostRecentGameInfoEntity field "
+                            + fieldId + " at position " + fieldStart);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    str = readString(parcel, readInt, fieldStart);
                     j = j2;
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    str2 = readString(parcel, readInt, fieldStart);
                     str = str3;
                     j = j2;
                     break;
                 case 3:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    j = readLong(parcel, readInt, fieldStart);
                     str = str3;
                     break;
                 case 4:
-                    uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri = readUri(parcel, readInt, fieldStart);
                     j = j2;
                     str = str3;
                     break;
                 case 5:
-                    uri2 = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri2 = readUri(parcel, readInt, fieldStart);
                     j = j2;
                     str = str3;
                     break;
                 case 6:
-                    uri3 = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri3 = readUri(parcel, readInt, fieldStart);
                     j = j2;
                     str = str3;
                     break;
@@ -80,10 +98,50 @@
             j2 = j;
             str3 = str;
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (RuntimeException e) {
+            throw readFailure("MostRecentGameInfoEntity parcel does not end at position "
+                    + validateObjectHeader + ", reached " + parcel.dataPosition(), e);
+        }
         // Arguments are in id order: str3 from id 1, str2 from id 2, j2 from id 3, then the three
         // Uris from ids 4, 5 and 6.
         return new MostRecentGameInfoEntity(str3, str2, j2, uri, uri2, uri3);
+    }
+
+    private static String readString(Parcel parcel, int header, int fieldStart) {
+        try {
+            return SafeParcelReader.createString(parcel, header);
+        } catch (RuntimeException e) {
+            throw fieldFailure(header, fieldStart, e);
+        }
+    }
+
+    private static long readLong(Parcel parcel, int header, int fieldStart) {
+        try {
+            return SafeParcelReader.readLong(parcel, header);
+        } catch (RuntimeException e) {
+            throw fieldFailure(header, fieldStart, e);
+        }
+    }
+
+    private static Uri readUri(Parcel parcel, int header, int fieldStart) {
+        try {
+            return (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+        } catch (RuntimeException e) {
+            throw fieldFailure(header, fieldStart, e);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(int header, int fieldStart, RuntimeException cause) {
+        return readFailure("Could not read MostRecentGameInfoEntity field "
+                + SafeParcelReader.getFieldId(header) + " at position " + fieldStart, cause);
+    }
+
+    private static BadParcelableException readFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
